A tick mark always runs from the right edge of the component it is anchored to all the way to the right edge of that component's parent. On a wide panel this gives long lines that reach across space that has nothing to do with the field being marked, and callers have no way to ask for a shorter mark. Callers should be able to give a tick mark a fixed length in pixels, either when it is built or later. A tick mark built today without a length must look exactly as it does now.

Today the geometry comes from two methods. calculateStartingPoint puts the start at the middle of the anchored component's right edge, using componentAnchoredTo.getBounds(). calculateEndingPoint puts the end at the right edge of the parent's bounds, at anchorLocation.y. draw recomputes both points on every call and then draws one line between them. So the only thing that decides how long the line is, is how wide the parent is. Nothing in the class stores a preferred length, and there is no way to pass one in. That is the gap.

The fix I want is one new piece of per-instance state: a length in pixels. Zero means "extend to the parent's right edge as before". It has to be zero by default so that every existing construction keeps its current look. The ThresholdsPanel code builds its marks with the four-argument constructor, and that call has to behave exactly as it does now. So the new state starts at zero, and the existing constructors stay as they are.

There are other ways to do this. I could move the end to a chosen absolute x, or add a right-hand margin taken off the parent edge. The code suggests both, because the ending point is already built from compAreaRect.x plus compAreaRect.width. But an absolute x breaks as soon as the component or the parent moves, and draw goes out of its way to recompute both points so the line follows such moves. A length measured from startingPoint.x keeps that property, because the start is recomputed just before the end on every draw. A margin would still tie the length to the parent's width, and that width is the thing the request wants to get away from.

I also want to clamp the end so it never goes past the parent's right edge. Today the line never crosses that edge, so a fixed length that is too large should not suddenly reach beyond it. Math.min of startingPoint.x plus the length and the parent edge gives that. The clamp also covers the odd case where the component already reaches past the parent edge: the result is then the same point as today.

Some worked values. Take a component with bounds x=10, y=20, w=40, h=30, a parent with x=0 and w=200, and an anchor at y=35. The start is (50,35) in every case. Under the present lines the end is (200,35). With the new lines and the default length of 0, the end is still (200,35). With a length of 20 it is (70,35). With a length of 500 the clamp gives (200,35) again.

Negative lengths make no sense: they would draw the mark back over the component itself. So the setter rejects them with an IllegalArgumentException. The class has no other error handling to follow, and an unchecked exception is the least intrusive choice. The new constructor overload takes the four existing arguments plus the length. It delegates through this(...) to the existing constructor, so the starting point is still computed before the first draw, and then it goes through the setter so the same check applies. I add a getter so that code that lays out marks can read the value back. The setter's effect shows up on the next draw with no extra work, since draw calls calculateEndingPoint each time.

calculateEndingPoint reads startingPoint. That is safe because both constructors call calculateStartingPoint, and draw calls it again just before calculateEndingPoint. The bounding box is computed after drawing, from the points just drawn, so it probably shrinks with the shorter line without any change to the parent class. I still have to check that calculateBoundingBox really works from startingPoint and endingPoint and not from the parent bounds directly. I leave the y coordinate alone: the end still uses anchorLocation.y and the start still uses the component's middle, so any vertical offset between the line's ends today stays the same.

Some comments have to change. The comment in calculateEndingPoint says the line ends at the parent's right edge, and that is now only the default, so I reword it and add the fixed-length example. The comment in draw says why both points are recomputed; I add that the end also honours the configured length. The class doc gains a sentence about the length option.

A test should pin down a few things. A mark built with the four-argument constructor ends at the parent edge. A length of 20 gives an end x twenty pixels right of the start. A length larger than the remaining room is clamped to the parent edge. Setting the length back to 0 restores the default. A negative length, through either the setter or the new constructor, throws and leaves the earlier value in place. A test that moves the anchored component between two draws should show that the fixed-length end moves with the start.

@@ -8,10 +8,16 @@
 
 /** Class TickMarkSettings holds the application
     level information for a graphical tick mark.
+    By default the tick mark extends to the right edge of the
+    parent; a fixed length in pixels may be given instead.
    */
 public class TickMarkSettings
        extends AnchorPointSettings 
 {
+
+   /** Length of the tick mark in pixels, measured from the starting point.
+       0 means the tick mark extends to the parent's right edge. */
+   private int tickLength = 0;
 
    /** Returns the last notification id used.
     @return the last notification id used.*/
@@ -27,6 +33,15 @@
         super(parent, foregroundColor, backgroundColor, anchorLocation);
         // The starting point is computed at once so that it is set before the first draw.
         calculateStartingPoint();
+    }
+
+    public TickMarkSettings(Component parent,
+                            Color foregroundColor,
+                            Color backgroundColor,
+                            Point anchorLocation,
+                            int tickLength) {
+        this(parent, foregroundColor, backgroundColor, anchorLocation);
+        setTickLength(tickLength);
     }
         
     public TickMarkSettings(Component parent,
@@ -45,7 +60,7 @@
         
         componentAnchoredTo.getParent().getSize();
         // Both points are recomputed on every draw so the line follows the anchored component and
-        // its parent as they move or resize.
+        // its parent as they move or resize; the ending point also honours the tick length.
         calculateStartingPoint();
         calculateEndingPoint();
 
@@ -74,10 +89,36 @@
 
     protected void calculateEndingPoint() {
         Rectangle compAreaRect = componentAnchoredTo.getParent().getBounds();
-        // The line ends at the parent's right edge, at the anchor's y. For example, a parent with
-        // x=0 and w=200 and an anchor at y=35 give (200,35).
-        endingPoint = new Point( (compAreaRect.x+compAreaRect.width), 
-                                                 anchorLocation.y);
+        int parentEdgeX = compAreaRect.x+compAreaRect.width;
+        int endX = parentEdgeX;
+        // By default the line ends at the parent's right edge, at the anchor's y. For example, a
+        // parent with x=0 and w=200 and an anchor at y=35 give (200,35).
+        if ( tickLength > 0 ) {
+            // A fixed length ends the line that many pixels right of the starting point, but never
+            // past the parent's right edge. For example, a start at x=50 and a length of 20 give
+            // x=70; a length of 500 still gives x=200 for the parent above.
+            endX = Math.min(startingPoint.x + tickLength, parentEdgeX);
+        }
+        endingPoint = new Point( endX, 
+                                 anchorLocation.y);
                                                  
     }
+
+    /** Returns the tick mark length.
+        @return the length in pixels, or 0 when the tick mark extends to the
+                parent's right edge. */
+    public int getTickLength() {
+        return tickLength;
+    }
+
+    /** Sets the tick mark length. The new length takes effect on the next draw.
+        @param tickLength length in pixels from the starting point, or 0 to
+               extend the tick mark to the parent's right edge.
+        @throws IllegalArgumentException if tickLength is negative. */
+    public void setTickLength(int tickLength) {
+        if ( tickLength < 0 ) {
+            throw new IllegalArgumentException("tickLength must not be negative: " + tickLength);
+        }
+        this.tickLength = tickLength;
+    }
 }
